Asking the sound player to play an asset that cannot be opened, such as a mistyped or missing path, currently stops whatever track is already playing. Afterwards pause and resume have no player to act on, so the background music is gone for good. A bad path should leave the current track untouched. An asset that opens but then fails to set up should not leave its descriptor open.

Today `play` opens the asset descriptor as the first statement of one large try block. Its single catch logs the exception and then calls `release()`. So a `FileNotFoundException` from `openFd` takes the same path as a failure during `prepare()`. The static player is stopped and released, `player` and `instance` become null, and nothing new is started. The failure happens before the old track has been touched, yet it still destroys that track.

Take the case where `bg.mp3` is looping and a caller passes "music/missing.mp3". Under the present lines `openFd` throws, `release()` runs and the music stops. A later `resume()` then reaches `player.isPlaying()` on null and only logs a NullPointerException, because its catch block swallows the exception. Under the new lines the exception is logged and `play` returns at once. `player` still refers to the looping `bg.mp3` player and keeps sounding, and pause and resume still work on it.

The fix separates opening the asset from building the player. I open the descriptor in its own try. If that fails I log and return without calling `release()`. Everything after that point keeps today's behaviour: release the old player, build, prepare and start the new one, and release on any failure. At that stage the old player is already gone, so releasing the half-built one is the right cleanup. I considered checking whether the path exists before opening it. The asset manager has no cheap existence test, though, and opening it is the check. Catching the open failure also covers a null context or a null path, since both throw inside `openFd` or before it.

The second gap lies in the same method. `fd.close()` runs only after `setDataSource` succeeds. If `setDataSource`, or anything before it in that block, throws, the descriptor is never closed. I hold `fd` in a local that starts as null and set it back to null right after the normal close. A finally block then closes it whenever it is still set, and logs rather than throws if that close fails. The normal path closes the descriptor exactly once, as now. The doc comment says "On any failure release() runs", which becomes false, so I reword it to say an unopenable asset leaves the current player as it is.

Callers see one change: a failed open no longer clears `player` or `instance`. A successful open behaves as before. A test should start `bg.mp3`, call `play` with a missing path, and assert that `SoundPlayer.player` is the same object and still playing. Another should replay `bg.mp3` and check that the old player was replaced, as it is today.

@@ -76,11 +76,19 @@
 	
 	/**
 	 * Any earlier player is released first. prepare() is synchronous and must come before start().
-	 * On any failure release() runs.
+	 * If the asset cannot be opened, the current player is left as it is and keeps playing; any
+	 * later failure runs release(). The asset descriptor is always closed.
 	 */
 	public void play(Context context, String path, boolean looping) {
+		AssetFileDescriptor fd = null;
 		try {
-			AssetFileDescriptor fd = context.getAssets().openFd(path);
+			fd = context.getAssets().openFd(path);
+		} catch (Exception e) {
+			// A missing or invalid asset must not stop the track that is already playing.
+			e.printStackTrace();
+			return;
+		}
+		try {
 			release();
 			player = new MediaPlayer();
 			if (player != null) {
@@ -89,6 +97,7 @@
 				// openFd, which can cover more than the one asset.
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
+				fd = null;
 				player.setLooping(looping);
 				//播放器应该处于准备状态
 				player.prepare();
@@ -101,6 +110,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
